A transaction connection manager that is renamed between two JBoss configurations is never paired with its former self, because similarity depends on the name alone. The domain comparison then has no partner for it, even when the JNDI name that applications look up is unchanged.

Callers should be able to ask that two connection managers also count as similar when their JNDI names are equal. This must be off by default, so present results stay as they are. Asking for it on either of the two compared objects is enough. Missing or empty JNDI names must never produce a match.

The question similarObject answers is whether two wrapped connection managers are the same thing on two sides of a comparison. Today the only evidence it takes is the name. Both names have to be present and equal for a true result, and a missing name on either side gives false. That is a sensible first rule, but it treats a rename as proof that the two objects are unrelated.

This matters because of how the answer is used. JBossDomainCompare wraps a left and a right object and calls similarObject in both directions, and it has a result form that pairs the left original object with null. So a renamed connection manager probably comes out as one entry that vanished and one that appeared, and whatever else changed between the two, such as a timeout, is probably never set side by side.

The model already carries a second identifier that suits the purpose. JBossTransactionCM has hasJNDIName and getJNDIName, and the JNDI name is what deployed code uses for lookups. Someone who tidies up a display name usually leaves the JNDI name alone, since changing it would break those lookups. Equal JNDI names under different names are therefore good evidence of a rename, though not proof of it.

Because it is not proof, I make it an option and leave it off. With the flag at false, the new condition in similarObject is never met and the method goes on to the same two returns as before. The existing constructors do not touch the flag, so the domain comparison, which builds its wrappers with the one-argument constructor, keeps its present pairing until someone decides to switch it on there.

I consider replacing the name rule with a JNDI rule altogether and reject it. Connection managers that have a name but no JNDI name would stop matching, and that would be a silent change for everyone. Requiring both to agree is no better, since it narrows the match when the aim is to widen it. So the JNDI name is a fallback: it is consulted only once the name check has already said no, and it can turn that no into a yes but never the reverse.

Take a left object named "JmsXA" with JNDI name "java:/JmsXA" and a right object named "JmsXATx" with the same JNDI name. Under the present lines the names differ, notSimilar becomes true, and the method returns false. Under the new lines with the option off the result is still false. With it on, sameJNDIName finds two equal, non-empty values, notSimilar goes back to false, and the method returns true.

The second case to think through is a pair with different names where neither side has a JNDI name. Here left and right both stay null in the helper, and two nulls must not be taken for agreement, so it requires left to be non-null before calling equals. An empty JNDI name gets the same treatment, because a configuration that leaves the field blank probably does so for several connection managers, and they would otherwise all look like one another. In both situations the answer remains false even with the option on.

Direction is the next concern. Since the domain comparison asks left against right and also right against left, a flag read only from the receiver could give true one way and false the other when just one wrapper has it set. I let the flag on either wrapper count for the pair. The JNDI comparison itself is symmetric for ordinary values, so both calls then agree, and a caller who configures only one side does not end up with a half-matched pair.

Errors need a deliberate choice too. In the name check, an exception is logged and leaves notSimilar false, so the method returns true. I leave that alone, as changing it is not part of this need. The fallback only runs when notSimilar is already true, so a failure there is logged in the same manner and reported as no match. An unreadable JNDI name should not be able to join two objects whose names are known to differ.

One limit is worth stating. The method sees a single pair and cannot know about better candidates. If a left object shares its name with one right object and its JNDI name with another, both are similar to it once the option is on, and which one is used depends on the order in which the caller tries them. That still has to be checked in the domain comparison before the option is enabled there. Solving it would mean ranking matches, which is the work of the calling loop and not of a yes-or-no method.

Several comments describe the old rule and would become false. The class header says that similarObject matches on name alone, the line above the method says the same in fewer words, and the comment inside the name check says that a missing name gives false. Each has to mention the fallback, and the last should speak of the name check and not of the method's final result. The setter should also document the default and the fact that either side is enough, since neither is obvious from its signature.

A test should pin the default first: different names with equal JNDI names give false on fresh wrappers. It should then switch the option on for the left only, and in another case for the right only, and expect true from both directions each time. Beyond that it should cover equal names with different JNDI names, which stay similar, and absent, one-sided and empty JNDI names under different names, which stay dissimilar. A pair whose names are both missing but whose JNDI names agree should be similar only with the option on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JBossTransactionCM model object for the comparison framework. Like the servlets
  * wrapper, it bases equals, hashCode and toString on the wrapped guid and checks a
- * TwoDimensionalMap before comparing a pair, but similarObject matches on name alone.
+ * TwoDimensionalMap before comparing a pair. similarObject matches on name alone, unless
+ * setMatchJNDIName is switched on, in which case an equal JNDI name is enough as well.
  * compareObject first lets the J2EE resource superclass build the results. It then adds a nested
  * entry for each of eight JBossTransactionCM properties that differ or that only one side has.
  * Each property is checked in its own try block, so a failure on one is logged and the rest are
@@ -31,6 +32,12 @@
 	private JBossTransactionCM originalObject = null;
 
 	/**
+	 * When true, similarObject falls back to the JNDI name for a pair whose names do not match.
+	 * Off by default, so that only the names count.
+	 */
+	private boolean matchJNDIName = false;
+
+	/**
 	 * The two prefixes are mapped onto each other by length alone, so each must match the real
 	 * package it names.
 	 */
@@ -50,6 +57,21 @@
 	{
 		// Throws ClassCastException for any model object that is not a JBossTransactionCM.
 		originalObject = (JBossTransactionCM) mo;
+	}
+
+	/**
+	 * Lets similarObject recognise a connection manager that was renamed but kept its JNDI name.
+	 * It is enough to switch this on for one of the two compared objects, so the answer does not
+	 * depend on which of them is asked.
+	 */
+	public void setMatchJNDIName(boolean matchJNDIName)
+	{
+		this.matchJNDIName = matchJNDIName;
+	}
+
+	public boolean isMatchJNDIName()
+	{
+		return matchJNDIName;
 	}
 
 	public com.seldelor.platform.model.ModelObject getOriginalObject()
@@ -144,7 +166,34 @@
 		}
     }
 
-// Similar when the names match.
+/**
+ * True only when both sides have a JNDI name, it is not empty, and the two are equal.
+
+ */
+private boolean sameJNDIName(JBossTransactionCMCompare obj)
+{
+	try
+	{
+		Object left = null, right = null;
+		if ( ((JBossTransactionCM) this.getOriginalObject()).hasJNDIName() )
+			left = ((JBossTransactionCM) this.getOriginalObject()).getJNDIName();
+		if ( ((JBossTransactionCM) obj.getOriginalObject()).hasJNDIName() )
+			right = ((JBossTransactionCM) obj.getOriginalObject()).getJNDIName();
+		// Blank JNDI names say nothing about identity, so they count as missing.
+		if (left == null || left.toString().length() == 0)
+			return false;
+		return left.equals(right);
+	}
+	catch (Exception e)
+	{
+		// The names are already known not to match, so a failure here must not join the pair.
+		logger.error(e.toString(), e);
+		return false;
+	}
+}
+
+// Similar when the names match or, if either side has matchJNDIName on, when the JNDI names
+// match.
 public boolean similarObject(JBossTransactionCMCompare obj)
 {
 	if (obj == null)
@@ -157,9 +206,9 @@
 		try
 		{
 			Object left = null, right = null;
-			// Both names must be present and equal for true, and a missing name on either side
-			// gives false. An exception here is logged and leaves notSimilar false, so the method
-			// returns true.
+			// Both names must be present and equal to match here, and a missing name on either
+			// side is no match, which leaves the decision to the JNDI name fallback below. An
+			// exception here is logged and leaves notSimilar false, so the method returns true.
 			if ( ((JBossTransactionCM) this.getOriginalObject()).hasName() )
 				left = ((JBossTransactionCM) this.getOriginalObject()).getName();
 			if ( ((JBossTransactionCM) obj.getOriginalObject()).hasName() )
@@ -176,6 +225,12 @@
 		{
 			logger.error(e.toString(), e);
 		}
+	}
+	// The fallback can only turn a failed name match into a match, never the other way round.
+	if (notSimilar && (this.isMatchJNDIName() || obj.isMatchJNDIName()))
+	{
+		if (sameJNDIName(obj))
+			notSimilar = false;
 	}
 	if (!notSimilar)
 		return true;
